Copying a native library out of the loader's resources can leave a broken library on disk. The copy is written straight over the file's final name. An existing file of that name is truncated in place, even if another loader or process has it mapped. A copy that fails halfway leaves a truncated library under the real name. Overlapping lookups on one loader can also collide: two can create separate library directories, or write the same file together. A library under its final name should only ever be complete, whatever fails or runs concurrently.

Today storeLibrary resolves the target as new File(libraryDir, libName) and opens a FileOutputStream on it directly. The comment above that line admits that a file of the same name is overwritten. The open truncates the existing file to zero bytes before a single byte of the new copy arrives. The loop then refills it in 64 KiB pieces. Only after the loop does the name go into loadedLibraries. The cache therefore stays clean when a copy fails, but the file on disk does not.

Three situations follow from this. First, say read throws after the first 64 KiB of a 200 KiB libfoo.so. The directory then holds a 64 KiB file named libfoo.so. Anything that looks at that directory by name sees a library that cannot load. If a complete older copy was there before, it is gone too. Second, the directory may be shared. setLibraryDirectory accepts any path, and the NativeLibraryTest sets one explicitly. Another loader or another process may have /x/libs/libfoo.so mapped. Truncating and rewriting that same inode changes the pages beneath its mapping. Third, findLibrary can be entered by several threads. System.loadLibrary called from static initialisers in different threads probably reaches findLibrary without any lock held on the loader's side.

Concurrent entry does its own damage in the shared state. Suppose two threads look up "a" and "b" on a fresh loader where libraryDir is still null. Both can reach Files.createTempDirectory, and each creates its own directory. The field ends up holding whichever assignment came last. One library then lives in a directory that getLibraryDirectory no longer reports. Both threads also call put on a plain HashMap without coordination. If both look up the same name, both open the same target for writing, and each truncates what the other has written.

I handle the file side by writing to a temporary name and moving the result into place. The temporary file is created with File.createTempFile(libName, ".tmp", libraryDir), so it sits in the same directory as the target. That keeps the final move on one file system, where a rename can replace the target in a single step. It also keeps the file permissions the same as today. The old File API creates the file with the process's default permissions, exactly as the FileOutputStream did, whereas Files.createTempFile would restrict them. The prefix is always long enough. System.mapLibraryName always adds an extension, and the ".jnilib" retry name also carries one, so the name has at least three characters.

Only after the output stream is closed does a new private helper, moveIntoPlace, call Files.move with ATOMIC_MOVE. REPLACE_EXISTING is passed alongside for clarity, although the documentation says other options are ignored when ATOMIC_MOVE is given. Where the file system refuses an atomic move, it throws AtomicMoveNotSupportedException. The helper catches that and falls back to a plain replacing move. That is no worse than the in-place overwrite of today, and the target still only ever receives a complete copy. AtomicMoveNotSupportedException is an IOException, so it is caught before the general handler at the bottom of storeLibrary ever sees it.

A moved flag guards the cleanup. If anything fails before the move succeeds, a finally block deletes the temporary file. That covers opening the stream, reading, writing, closing and the move itself. The directory then holds neither a truncated library nor a stray ".tmp" file. The existing outer finally still closes the input stream afterwards, and I extend its comment to say the temporary file is gone by then. Errors keep their shape. Every IOException, including one from the move, still becomes an UnsatisfiedLinkError with the text "IOException while loading " plus the name, and the cause is attached.

On Windows, replacing a DLL that is currently loaded fails, probably with an access-denied error from the move. Today the FileOutputStream open fails on the same file. The caller sees the same UnsatisfiedLinkError as before, so nothing changes there. The difference is that the old file survives untouched.

For the shared state I add a private final lock object. findLibrary runs the whole lookup inside a synchronized block on it. The lazy createTempDirectory, the cache check and the put, and the copy all happen one lookup at a time. getLibraryDirectory and setLibraryDirectory take the same lock, so a directory set from one thread is seen by a lookup on another, and vice versa. In the two-thread example, the lookup for "a" creates the directory and stores its library. The lookup for "b" then finds libraryDir set and reuses it. Both end up in the directory that getLibraryDirectory reports.

I deliberately avoid making the methods synchronized on the loader itself. This class does not register as parallel capable, so class loading probably locks the loader instance. Holding that same monitor during a copy would tie library lookups to class loading. It would also raise the risk of lock-order trouble when getResourceAsStream delegates to the parent. A dedicated object keeps the two apart. Serialising lookups costs little, because library lookups are rare and each one is already dominated by the copy.

Names and signatures other code relies on stay as they are: the constructors, getLibraryDirectory, setLibraryDirectory and the protected findLibrary. The returned path is still the canonical path of the file under its plain name in the library directory. The test's check of new File(defaultDir.getLibraryDirectory(), library.getName()) therefore still finds the file. I also keep the documented behaviours: a directory set later only affects later copies, and the cache records a name only after success. The cache comment now says "after a complete copy has been moved into place".

A test should pin down several things. After a successful lookup, the library directory contains the library under its mapped name and no leftover ".tmp" files. A stream that fails partway leaves no file under the final name and no temporary file. If a file of that name was there before, a failed copy leaves it intact. Two threads calling findLibrary for different names on a fresh loader should both receive paths inside the single directory that getLibraryDirectory returns afterwards. An existing file at the target should end up replaced by the new contents.

Imports for AtomicMoveNotSupportedException and StandardCopyOption join the existing java.nio.file import. Everything else used is already in the file or in java.io.

@@ -15,7 +15,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.net.URLStreamHandlerFactory;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 
 public class ExtendedURLClassLoader extends URLClassLoader {
@@ -34,6 +36,12 @@
      * lookups return without copying again.
      */
     private HashMap<String, String> loadedLibraries;
+
+    /**
+     * Guards libraryDir and loadedLibraries, so lookups run one at a time. A private object rather
+     * than the loader itself, so that lookups do not contend with class loading on the loader.
+     */
+    private final Object libraryLock = new Object();
 
     public ExtendedURLClassLoader(URL[] urls, ClassLoader parent, String libName) {
         super(urls, parent);
@@ -55,7 +63,9 @@
         loadedLibraries = new HashMap<String, String>();
     }
     public String getLibraryDirectory() {
-        return libraryDir == null ? null : libraryDir.getAbsolutePath();
+        synchronized (libraryLock) {
+            return libraryDir == null ? null : libraryDir.getAbsolutePath();
+        }
     }
 
     /**
@@ -63,7 +73,9 @@
      * needed. Entries already cached keep their old paths.
      */
     public void setLibraryDirectory(String libraryDir) {
-        this.libraryDir = new File(libraryDir);
+        synchronized (libraryLock) {
+            this.libraryDir = new File(libraryDir);
+        }
     }
 
     /**
@@ -71,7 +83,11 @@
      * java.library.path instead. On Linux, for example, "foo" is looked up as "libfoo.so".
      */
     protected String findLibrary(String libraryName) {
-        return findLibraryFullName(System.mapLibraryName(libraryName));
+        // The whole lookup holds the lock, so concurrent lookups neither create two directories
+        // nor write the same library at once.
+        synchronized (libraryLock) {
+            return findLibraryFullName(System.mapLibraryName(libraryName));
+        }
     }
 
     private String findLibraryFullName(String libName) {
@@ -131,29 +147,40 @@
                     // Created on the first copy, then reused by every later copy.
                     libraryDir = Files.createTempDirectory(tempDirPrefix).toFile();
                 }
-                FileOutputStream out = null;
+                // The copy is written under a temporary name in the same directory and moved over
+                // the final name only when complete, so a library of the same name that is already
+                // there is never truncated or left half-written.
+                File targetFile = new File(libraryDir, libName);
+                File tempFile = File.createTempFile(libName, ".tmp", libraryDir);
+                boolean moved = false;
                 try {
-                    // A file of the same name already in the directory is overwritten.
-                    File targetFile = new File(libraryDir, libName);
-                    out = new FileOutputStream(targetFile);
-                    byte[] buffer = new byte[65536];
-                    int count = -1;
-                    // read returns -1 only at the end of the stream, so the loop copies everything
-                    // in 64 KiB pieces.
-                    while ((count = in.read(buffer)) >= 0) {
-                        out.write(buffer, 0, count);
+                    FileOutputStream out = new FileOutputStream(tempFile);
+                    try {
+                        byte[] buffer = new byte[65536];
+                        int count = -1;
+                        // read returns -1 only at the end of the stream, so the loop copies
+                        // everything in 64 KiB pieces.
+                        while ((count = in.read(buffer)) >= 0) {
+                            out.write(buffer, 0, count);
+                        }
+                    } finally {
+                        out.close();
                     }
-                    // Cached only after a complete copy, so a failed copy leaves no entry and the
-                    // next lookup tries again.
+                    moveIntoPlace(tempFile, targetFile);
+                    moved = true;
+                    // Cached only after a complete copy has been moved into place, so a failed
+                    // copy leaves no entry and the next lookup tries again.
                     loadedLibraries.put(libName, targetFile.getCanonicalPath());
                     return targetFile.getCanonicalPath();
                 } finally {
-                    if (out != null) {
-                        out.close();
+                    if (!moved) {
+                        // A failed copy leaves no temporary file behind.
+                        tempFile.delete();
                     }
                 }
             } finally {
-                // Runs on success and on failure, after the output stream has been closed.
+                // Runs on success and on failure, after the output stream has been closed and any
+                // unfinished temporary file deleted.
                 in.close();
             }
         } catch (IOException ex) {
@@ -167,6 +194,21 @@
     }
 
     /**
+     * Replaces target with source in one step where the file system allows it, so that a process
+     * or loader that has the old file open or mapped keeps its old contents.
+     */
+    private void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
      * Drops every character for which Character.isWhitespace is true, including spaces in the
      * middle.
      */
